The alert dialog can be closed by its buttons, the back key or a touch outside it, but a screen only hears about the buttons. When the user backs out, none of the listeners set on the builder runs, so a screen waiting for an answer cannot tell that the dialog has gone. Let callers optionally learn that the user closed the dialog, and whether that was by confirm, by cancel or by neither button. Existing confirm and cancel listeners must keep running exactly when and in the order they do today, and dialogs that do not ask for this must behave as before.

The dialog talks to its caller only from two click handlers. The confirm handler dismisses the dialog, then calls the ConfirmListener if there is one, then the OnConfirmListener if there is one. The cancel handler does the same with CancelListener and OnCancelListener. Everything a caller can learn about the end of the dialog comes out of those two bodies, so any way of closing it that does not involve a click on one of the two buttons passes without a word.

Back and an outside touch are exactly such ways. They go through the dialog's own cancel path and never touch either button, so no click handler runs. A screen that disables something while it waits for an answer, or holds a pending action, has no moment at which to undo that if the user simply backs out. Callers do set cancel listeners, the feed screens among them, and it would be easy to assume wrongly that those also cover the back key.

The tempting short fix is to let back and outside touches run the two cancel listeners. I do not want that as a silent change. Those listeners are documented as belonging to the cancel button, and some callers probably do real work in them, such as leaving a screen or declining an offer. Making that work start on a stray touch outside the dialog would alter what existing screens do, which is precisely what must not happen here.

So I prefer a separate listener that is told about every user closing and receives the reason. I call it OnCloseListener, with a single onClose method taking a CloseReason of CONFIRM, CANCEL or DISMISS. A caller who thinks of back as a cancel can treat CANCEL and DISMISS alike in one line, and a caller who needs the difference has it. An argument with three named values also reads better at the call site than a pair of booleans.

I could report only the back and outside case, since the buttons already have listeners. But then a screen that just wants to restore its state when the dialog goes away would have to register the same code in three places. Reporting all three through one listener gives that screen a single hook, and the reason keeps the cases apart for anyone who cares. The cost is that a caller using both kinds of listener hears about a button twice, which I state in the setter's comment.

The hook for the new case is the fragment's onCancel(DialogInterface), which DialogFragment offers for when its dialog is cancelled. The obvious alternative is onDismiss, but that is about the dialog going away for any reason, including a button press, and with it I would need a flag to work out whether a button had already spoken. The buttons use dismissAllowingStateLoss, which dismisses without cancelling, so onCancel and the click handlers do not overlap.

There is a second argument for onCancel. When the activity is made again, the platform takes the dialog window down without the user having decided anything, and that should not look like an answer. Such a teardown is a dismissal and not a cancel, so onCancel stays quiet. The same holds when code calls dismiss on the fragment: the caller that does so already knows, and I leave that case unreported and say so in the interface comment.

With three routes to the same end, I want the order of the calls to be written once. A private notifyClosed takes the reason, runs the two listeners of the matching button, and then runs the close listener. The click bodies shrink to the dismissal followed by one call. Repeating the close listener check in each handler would also work, but then the promise that it runs last would rest on three places agreeing.

The move must not disturb the existing order. For CONFIRM the method checks and calls mConfirmListener and then mOnConfirmListener, and for CANCEL mCancelListener and then mOnCancelListener, each with the null check it has now. Dismissal still comes first in both click handlers, so a listener that opens another dialog or leaves the screen finds the same situation as today. DISMISS falls to the default branch, which calls none of the four.

Take a builder with a CancelListener that re-enables a button, and a user who presses back. Under the present lines neither handler runs, the CancelListener is not called, and the button stays disabled. Under the new lines onCancel calls notifyClosed with DISMISS, the CancelListener is still not called, and an OnCloseListener set on the same builder receives DISMISS, so the screen can re-enable its button there.

Now take a builder with a ConfirmListener and an OnConfirmListener, and a user who presses confirm. Today the dialog is dismissed, then the ConfirmListener runs, then the OnConfirmListener. With the new lines the sequence is the same, followed by onClose(CONFIRM) if a close listener is set. If none is set, the last null check fails and the outcome is identical to the present one.

A few settings bear on this. A dialog made non-cancelable, with outside touches turned off as well, closes on neither back nor an outside touch, so DISMISS never arrives there. One with only outside touches turned off can still report DISMISS through back. I do not try to tell back from an outside touch, because onCancel does not carry that, and I see no use for the distinction in a plain alert.

On the Builder the new field sits beside the other listener fields and starts as null, and the setter returns the Builder like its neighbours, so AlertDialogBuilder inherits it as well. I give the setter one name and one parameter type, with no overload, so a lambda passed to it is never ambiguous. The existing interfaces keep their names and methods, so callers such as the queue and archive screens compile as they are. A subclass that overrides onCancel itself should call super, and whether any does so without it still has to be checked.

A test should pin down the three reasons and the order. With all five listeners recording into a list, clicking confirm should give the two confirm entries followed by CONFIRM, clicking cancel the two cancel entries followed by CANCEL, and cancelling the dialog should give DISMISS alone. That last case matters most, since it guards the decision that backing out does not trigger the cancel button's listeners. A further case with no close listener set should show that all three ways still close the dialog cleanly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,24 @@
 
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    /** The ways in which the user can close the dialog. */
+    public enum CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRM,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** Back or a touch outside the dialog closed it, and neither button was pressed. */
+        DISMISS
+    }
+
+    /**
+     * Told when the user closes the dialog, whichever way that happens. A dialog taken down by
+     * code, or along with its activity, is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
     }
 
     /**
@@ -99,24 +118,14 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listeners run, whatever they go on to do.
                 dismissAllowingStateLoss();
-                if (mBuilder.mConfirmListener != null) {
-                    mBuilder.mConfirmListener.onConfirm();
-                }
-                if (mBuilder.mOnConfirmListener != null) {
-                    mBuilder.mOnConfirmListener.onConfirm();
-                }
+                notifyClosed(CloseReason.CONFIRM);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                if (mBuilder.mCancelListener != null) {
-                    mBuilder.mCancelListener.onCancel();
-                }
-                if (mBuilder.mOnCancelListener != null) {
-                    mBuilder.mOnCancelListener.onCancel();
-                }
+                notifyClosed(CloseReason.CANCEL);
             }
         });
         // Zero counts as unset for every colour and resource below, so the colour 0, fully
@@ -157,6 +166,46 @@
         }
     }
 
+    /**
+     * Reached when back or an outside touch closes the dialog. The buttons do not come through
+     * here, because they dismiss the dialog without canceling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.DISMISS);
+    }
+
+    /**
+     * Calls the listeners of the button that was pressed, if one was, and then the close listener.
+     */
+    private void notifyClosed(CloseReason reason) {
+        switch (reason) {
+            case CONFIRM:
+                if (mBuilder.mConfirmListener != null) {
+                    mBuilder.mConfirmListener.onConfirm();
+                }
+                if (mBuilder.mOnConfirmListener != null) {
+                    mBuilder.mOnConfirmListener.onConfirm();
+                }
+                break;
+            case CANCEL:
+                if (mBuilder.mCancelListener != null) {
+                    mBuilder.mCancelListener.onCancel();
+                }
+                if (mBuilder.mOnCancelListener != null) {
+                    mBuilder.mOnCancelListener.onCancel();
+                }
+                break;
+            default:
+                // The cancel listeners belong to the cancel button, so backing out skips them.
+                break;
+        }
+        if (mBuilder.mOnCloseListener != null) {
+            mBuilder.mOnCloseListener.onClose(reason);
+        }
+    }
+
     /** The builder under the name the game detail modules use. */
     public static class AlertDialogBuilder extends Builder {
         /**
@@ -190,6 +239,11 @@
         private OnConfirmListener mOnConfirmListener;
         private CancelListener mCancelListener;
         private OnCancelListener mOnCancelListener;
+        /**
+         * Runs after the button listeners, and alone when back or an outside touch closes the
+         * dialog.
+         */
+        private OnCloseListener mOnCloseListener;
         /**
          * Colours and resource ids stay 0, which means the layout's own, until they are set.
          */
@@ -320,6 +374,16 @@
          */
         public Builder setOnCancelListener(OnCancelListener listener) {
             mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Hears of every way the user can close the dialog, including back and outside touches,
+         * which the confirm and cancel listeners are not told of. A button press reaches that
+         * button's own listeners first and then this one.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            mOnCloseListener = listener;
             return this;
         }
 
